When the screen for choosing linked devices is destroyed and built again by the system, for example on rotation or after its process is reclaimed in the background, it starts over from the device list it was opened with. A list that has since replaced that one is silently dropped, and going back then hands the caller the outdated list. The screen should continue from the list it held before it was torn down, both on display and in what it returns. A first opening must behave exactly as it does today.

The list on this screen lives in one field, list_device, and initData fills it from a single source: the "deviceList" extra of the launching Intent. onCreate receives savedInstanceState, passes it to super, and then calls initData without it. So every creation of the activity is treated as a first opening, even when the system is only rebuilding a screen the user was already working on.

That would be harmless if the list never changed, but it does. The comment on the field says it may be replaced in onActivityResult, and the header says a result for request code 2 with result code 4 replaces it in both the field and the adapter. The replacement exists only in memory. The Intent still carries the old list, so a rebuilt activity reads the old list again and initView hands it to LinkEquipMentSelectAdapter. The header also says both ways of going back send the current list under "devices" with result code 2, so the caller then receives the old list as if it were the user's choice.

Take a screen opened with devices A and B, where a later result replaces the list with A, B and C, and the activity is then recreated. With the present lines, initData reads "deviceList" and list_device is A and B again; C is gone from the view and from the result. With the new lines, onSaveInstanceState has stored A, B and C under STATE_DEVICES, initData finds that key, and both the adapter and the returned list have all three. On a first opening savedInstanceState is null, the Intent branch runs, and the list is A and B as before.

I considered writing the replaced list back into the Intent under "deviceList", which would leave initData alone. But a change made to the Intent in memory is not something I want to rely on once the process has been reclaimed, and it blurs what the caller asked for with what the user has done since. Saved instance state is the platform's own place for this. Retaining the activity across configuration changes would be another route, but it does nothing for a reclaimed process. I still have to check whether the manifest already does that for rotation; the reclaimed process is reason enough either way.

The list needs no new conversion. It already arrives through getSerializableExtra, so I can store it with putSerializable and the same Serializable cast, and Device needs nothing it does not already have to provide. The size of the saved data is probably no concern either, since the same kind of list already travels inside an Intent. If the adapter alters devices in place, those alterations are saved too, because what is stored is the list the field references at that moment.

The null case deserves care. A missing "deviceList" extra leaves list_device null today, and I do not want to alter that here. Checking containsKey, not whether the stored value is null, means that a null list is saved and comes back as null, so the saved state wins whenever this class wrote one. When the bundle exists but has no such key, initData falls back to the Intent.

Order matters as well. initData has to restore the list before initView builds the adapter, and onCreate already calls them in that order, so passing the bundle along is enough and the adapter gets the same list object as the field. If the activity is recreated while another screen is open on top of it, the platform delivers the pending result after onCreate, so a newer list still replaces the restored one. Callers such as NewAddAutoActivity and OldEditSceneActivity build their Intent for this class as before; the key is private to the saved state and changes no extra they use.

A test should open the activity with two devices, deliver a result with three, recreate it, and check that the adapter shows three and that going back returns three under "devices". A second case should recreate without any replacement and expect the original two. A third should open without the extra and confirm that the list is null both before and after recreation. The comments on the header, the field and initData describe the Intent as the only starting point, so they need to mention the saved state too.

@@ -3,7 +3,8 @@
  * LinkEquipMentSelectAdapter shows that list together with XmppService.floorNames. A result
  * arriving for request code 2 with result code 4 replaces the list in both the field and the
  * adapter. The toolbar back button and the hardware back key build the same result: the current
- * list under "devices" with result code 2.
+ * list under "devices" with result code 2. The current list is also kept in the saved instance
+ * state, so a recreated screen goes on from that list and not from "deviceList".
  */
 package com.galbevan.sparksmart.activities;
 
@@ -36,8 +37,14 @@
     ListView listview;
 
     /**
-     * The current selection list. It starts from the Intent extra and may be replaced in
-     * onActivityResult.
+     * Key of the current list in the saved instance state. It is only read back by this activity
+     * and is separate from the "deviceList" and "devices" extras.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+
+    /**
+     * The current selection list. It starts from the Intent extra, or from the saved instance
+     * state when the activity is recreated, and may be replaced in onActivityResult.
      */
     private List<Device> list_device;
 
@@ -51,18 +58,24 @@
         setContentView(R.layout.activity_select_device);
         ButterKnife.bind(this);
         initSystemBar(this);
-        initData();
+        initData(savedInstanceState);
         setToolbar();
         initView();
     }
 
     /**
-     * The new ArrayList is overwritten at once. A missing "deviceList" extra leaves list_device
+     * A list kept by onSaveInstanceState takes precedence over the "deviceList" extra, because it
+     * may have replaced that one. The new ArrayList is overwritten in either case. On a first
+     * start a missing "deviceList" extra leaves list_device null, and a null list is restored as
      * null.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         list_device = new ArrayList<>();
-        list_device = (List<Device>) getIntent().getSerializableExtra("deviceList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            list_device = (List<Device>) savedInstanceState.getSerializable(STATE_DEVICES);
+        } else {
+            list_device = (List<Device>) getIntent().getSerializableExtra("deviceList");
+        }
     }
 
     protected void setToolbar() {
@@ -108,6 +121,16 @@
     }
 
     /**
+     * Keeps whatever list_device currently references, so that a recreated activity shows and
+     * returns the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICES, (Serializable) list_device);
+    }
+
+    /**
      * unbind nulls listview after the activity is destroyed.
      */
     @Override
